The home-page header starts a new screen on every tap, with no memory of the last one. A quick double tap on image-text consult, video consult, fast pay or report viewing opens the target screen twice, and two fast taps on different buttons open both. The user then has to back out of the extra copy. Only one screen should open per intended tap: a burst of taps inside a short window should start just the first screen. Once the user comes back to the home page, the buttons should react immediately again.

Today the header registers itself as the click listener on all four item layouts in initListener. onClick reads v.getId() and calls the matching IntentUtil method: startMyReport, startDeptList with mode "imgtext" or "video", or startFastPay. Nothing is remembered between calls. Each tap that reaches the view starts a screen, and there is nothing else in the file between the touch and the start call.

The weakness follows from how screen starts work. Starting a screen is asynchronous, and the home window stays visible and touchable until the new screen is drawn over it. In that gap a second tap on the same button is delivered as another onClick with the same id, and it starts a second copy. A tap on a neighbouring button is handled the same way and opens a second, unrelated screen on top of the first. The duplicates that result come from this dispatch method, so the fix belongs in it, not in each IntentUtil target.

The fix I want is a time window. onClick first asks whether a click was accepted less than a fixed interval ago. If so, it returns without dispatching. If not, it records the current time and goes on to the existing id branches, which stay exactly as they are. I keep the window in one private helper, isRepeatClick, so the branch list is not cluttered. There is one constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay before the new screen appears, and short enough that a deliberate second tap still works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make "now minus last" negative, which is below the interval, so taps would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the comparison stays meaningful. SystemClock belongs to the Android framework the file already builds on, so only the import is new.

There are other approaches. One is to disable the four buttons on click and enable them again later. But if the start call fails or the target screen closes at once, the buttons could stay disabled with nothing to bring them back. A per-button flag would also miss the case of two different buttons, which is just as unwanted. One timestamp shared by all four buttons covers both cases, and the branches in onClick do not change.

The interval alone would be slightly unfriendly when the user comes back quickly. If someone opens a screen and presses back within 800 ms, the next tap on the home page would be dropped. So I also override onWindowVisibilityChanged. When the window becomes View.VISIBLE again, the screen that was opened has been left, and lastClickTime is reset to 0. While the new screen is still starting, the home window does not change visibility, so the reset cannot open the window in the middle of a burst. The window also reports VISIBLE when the view is first attached, which just leaves the initial 0 in place.

The value 0 doubles as "no click recorded". isRepeatClick only compares against the interval when lastClickTime is non-zero, so the first tap after creation or after a reset always goes through. Two examples. Taps on btn_imgtext at elapsedRealtime 100000 and 100250 currently call startDeptList(getContext(),1,null,"1","imgtext") twice. With the new lines the second tap sees a difference of 250, below 800, and returns, so there is one call. A tap on btn_fast_pay at 100400 after a report tap at 100000 currently starts both screens; now it is ignored. A tap at 100900 that is still on the home page, for example because the earlier start failed, has a difference of 900 and is dispatched normally.

Callers are not affected. The one construction site builds the header with new GroupHeaderView(mContext) and gets the same view with the same texts, icons and listeners. No public name changes, and the intents and their arguments stay identical; only how often they fire changes. The file's top comment says onClick dispatches on the clicked view's id, which is now incomplete, so I extend it to mention that repeat taps are dropped until the interval passes or the window is shown again. The comment inside onClick about the consult arguments stays true, and I add one sentence about the early return.

A test should pin down three things. With elapsedRealtime controlled, for instance through Robolectric's clock, two performClick calls on btn_video 100 ms apart should start the department list only once. Two clicks on different buttons 100 ms apart should start only the first target. Calling onWindowVisibilityChanged(View.VISIBLE) between two quick clicks should let the second one through. A click more than 800 ms after the previous one should dispatch as before.

@@ -2,11 +2,14 @@
  * Home-page header with four entry buttons: image-text consult, video consult, fast pay and report
  * viewing. Each button reuses one item layout whose title, subtitle and icon are filled in during
  * init. The view is its own click listener, and onClick dispatches on the clicked view's id to the
- * matching IntentUtil screen.
+ * matching IntentUtil screen. Taps that follow an accepted tap within a short interval are dropped,
+ * on any of the four buttons, so a quick double tap opens only one screen; the interval is cleared
+ * as soon as the window is shown again.
  */
 package com.dj.health.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 	private LinearLayout btnFastPay;
 	private LinearLayout btnSeeReport;
 	private LinearLayout layoutImgtext ,layoutVideo;
+	// Minimum time between two accepted taps on the header buttons.
+	private static final long MIN_CLICK_INTERVAL_MS=800;
+	// elapsedRealtime of the last accepted tap, 0 when none is pending.
+	private long lastClickTime=0;
 
     private Context context;
 	public GroupHeaderView(Context context) {
@@ -74,7 +81,10 @@
     public void onClick(View v) {
         // The two consult buttons open the department list with the same arguments except the
         // final mode string, imgtext or video. The report button passes null as its second
-        // argument.
+        // argument. A tap that comes too soon after the previous accepted one is ignored.
+        if(isRepeatClick()){
+            return;
+        }
         int id=v.getId();
         if(id==R.id.btn_see_report){
             IntentUtil.startMyReport(getContext(),null);
@@ -87,4 +97,24 @@
         }
 
     }
+
+    private boolean isRepeatClick(){
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or allow taps.
+        long now=SystemClock.elapsedRealtime();
+        if(lastClickTime!=0&&now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the home window is shown again the opened screen has been left, so the next tap
+        // must go through straight away.
+        if(visibility==View.VISIBLE){
+            lastClickTime=0;
+        }
+    }
 }
